The search results toolbar title always cuts the query to 20 characters, however much room there is. On a tablet or a phone in landscape, a longer search is shortened although the bar has space for more of it, so people cannot check what they searched for. Show more of the query when the window is wide enough, taking the user's font size into account. Narrow windows must keep today's 20 characters. The title should also follow when the window is resized or rotated while the screen stays open. The category wording stays as it is.

The title is built in loadItems. It passes the query through truncateText with a fixed limit of 20, lowercases the first letter of the category title, and formats both into search_fragment_action_bar_title. Nothing in that expression looks at the window, so a 360dp phone and a 1200dp tablet get the same shortened query. The number 20 is a reasonable guess for a phone in portrait, but it is the only value there is.

I want the limit to depend on the width that is available to the fragment. Configuration.screenWidthDp describes the current window and not the physical display, so it also gives a sensible answer in split screen. I take two steps: from 600dp the limit is 30, and from 840dp it is 50. Below 600dp it stays at 20, so a phone in portrait shows exactly the title it shows now.

Width alone is not enough, because title text normally scales with the font size setting. A 700dp window at font scale 1.3 holds roughly as much text as a 538dp window at normal scale. I therefore divide screenWidthDp by fontScale before comparing it with the two thresholds. A small font scale works the other way and can lift a window just under 600dp into the middle step, which is right because the text really is smaller.

An alternative would be to hand the whole query to the toolbar and let it ellipsize. I reject that because the query and the category share one formatted string. If the query comes before the category in that string, which is probable, a long query would push the category off the end. Keeping a character limit on the query alone leaves room for the rest of the title. Measuring the text in pixels would be more exact, but it needs the toolbar to be laid out and its title paint to be known, which is too much machinery for this title.

Another option is an integer resource with variants per width. That would be tidy for the width steps, but it cannot take the font scale into account in the same way, and it spreads one small rule over several files. A private function next to five named constants keeps the rule readable in one place.

Take the 43-character query "documentary films about the northern lights". Today truncateText receives 20 for it on every device. With the new rule, a 411dp phone at font scale 1.0 still passes 20. A 700dp window at scale 1.0 passes 30, and a 900dp window at scale 1.0 passes 50, so the whole query fits within the limit. The same 700dp window at scale 1.3 works out at about 538 and goes back to 20.

The title also has to follow a size change. If the activity is recreated on rotation, the title is probably rebuilt through loadItems and nothing more is needed. If the activity handles the change itself, loadItems need not run again and the title would keep the old limit. I therefore override onConfigurationChanged, call super first, and rebuild the title from the configuration that is passed in. Both paths go through one function, showSearchTitle, so the wording cannot drift between them.

That callback can arrive at awkward moments. A fragment that has no view at that point must not touch the toolbar, because another screen may well be using it, so I check that view is not null. The query and title fields are lateinit, and reading them too early would throw, so I also check that title is initialized. It is probably assigned together with query, which makes one check sufficient. When either check fails, the title is left alone, and the next loadItems reads the current configuration anyway.

The other parts of the title stay the same: the same string resource, the same argument order and the same lowercase first letter for the category, so "Videos" still becomes "videos". The query that setupListeners reads for the search is the untouched field, because the shortened text only lives in a local value. A wider title therefore has no effect on which results are requested. No signature that other code could use changes, since the new functions and constants are private.

A test should pin down the boundaries at scale 1.0: 599dp gives 20, 600dp gives 30, 839dp gives 30 and 840dp gives 50. It should also cover 700dp at scale 1.3, which must give 20. A second test should deliver a configuration change from 411dp to 900dp to a fragment with a view and expect a title built with the limit of 50. The same callback without a view should leave the toolbar title untouched.

@@ -4,10 +4,12 @@
  * arguments. setupListeners then sets up the paging source with that query and category and feeds
  * each page into the adapter. Every emission of the loaded items is also passed to the library
  * action service. Clicking a video or show builds navigation directions that carry the search
- * analytics source.
+ * analytics source. The toolbar title shows more of the query on wide windows, and is rebuilt when
+ * the window changes size while the fragment stays alive.
  */
 package com.sydarix.qub.toolbox.search.seeAll
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Rebuilds the title for the new window width when the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the toolbar may belong to another screen, so it is left alone.
+        if (view != null && ::title.isInitialized) {
+            showSearchTitle(newConfig)
+        }
+    }
+
     override fun setupListeners() {
         val searchViewModel = viewModel
         val searchQuery = query
@@ -104,9 +118,16 @@
     }
 
     override fun loadItems() {
-        // The query is cut by truncateText(query, 20), and the category title gets a lowercase
-        // first letter, so "Videos" becomes "videos".
-        setToolbarTitle(getString(R.string.search_fragment_action_bar_title, truncateText(query, 20), title.replaceFirstChar { it.lowercase() }))
+        showSearchTitle(resources.configuration)
+    }
+
+    /**
+     * Only the title uses the shortened query, the search itself always gets the full one.
+     */
+    private fun showSearchTitle(configuration: Configuration) {
+        val shownQuery = truncateText(query, queryLimitFor(configuration))
+        // The category title gets a lowercase first letter, so "Videos" becomes "videos".
+        setToolbarTitle(getString(R.string.search_fragment_action_bar_title, shownQuery, title.replaceFirstChar { it.lowercase() }))
     }
 
 
@@ -141,7 +162,28 @@
 
     override fun getTitle() = ""
 
+    /**
+     * Returns the query length limit for the title. The window width is divided by the font scale,
+     * since larger text leaves room for fewer characters.
+     */
+    private fun queryLimitFor(configuration: Configuration): Int {
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return when {
+            scaledWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_QUERY_LIMIT
+            scaledWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_QUERY_LIMIT
+            else -> COMPACT_QUERY_LIMIT
+        }
+    }
+
     companion object {
+        // Window widths in dp, at normal font scale, from which the title shows more of the query.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_QUERY_LIMIT = 20
+        private const val MEDIUM_QUERY_LIMIT = 30
+        private const val EXPANDED_QUERY_LIMIT = 50
+
         val SEARCH_SOURCE_TYPE = TrackingSourceType.SOURCE_TYPE_SEARCH
     }
 }
